The share chooser is built straight from whatever the package manager returns for a plain-text send. The order of the apps, and which app becomes the chooser's main entry, depends on how the system happens to sort its results rather than on our own list of supported apps. An app that exposes more than one share activity also ends up targeted more than once. Sharing should offer each supported app at most once, in the order of our fixed list, with the first installed app from that list as the main entry.

Today createShareIntent queries every activity that answers ACTION_SEND with text/plain. It then loops over the ResolveInfo results in the order the package manager returns them. Each result's package name goes through a switch whose cases all fall through to one branch. That branch builds a targeted send intent pinned to the package and appends it to targetedShareIntents. After the loop, the first element becomes the chooser's base intent and the rest become EXTRA_INITIAL_INTENTS.

This has two weaknesses, and both come from iterating the query results instead of the allow-list. First, the allow-list is written as switch labels, so it has no order of its own. The order in the chooser, and above all which app becomes the base intent, is whatever order queryIntentActivities produced. That can vary between devices and system versions. Second, the loop emits one intent per ResolveInfo, not per package. A messaging app that declares two activities for text sends yields two intents with the same setPackage value. The chooser then gets the same app as a base and an initial intent, or as two initial intents.

Here is a concrete case. Suppose the query returns two activities from com.whatsapp followed by one from com.google.android.gm. The current code builds three intents: whatsapp, whatsapp, gm. The base intent is whatsapp, and the initial intents are whatsapp and gm. So WhatsApp is targeted twice and Gmail comes last, only because of where it sat in the results.

The fix is to invert the iteration. I first fold the query results into a set of package names. That set answers only "is this app installed and able to take a plain-text send". Then I walk a fixed, ordered list of supported packages and build one targeted intent for each package in the set. Order now comes from our list, and duplicates disappear because each list entry is visited once. For the case above, the set is {com.whatsapp, com.google.android.gm}. Walking the list gives gm first and whatsapp later, so the base intent is Gmail and the only initial intent is WhatsApp.

For the order I keep the packages exactly as the switch lists them today: the three mail apps first, then the messaging apps, then the social ones. I am not inventing a new priority. The sequence the maintainers already wrote becomes the meaningful one. The list becomes a private static final List built with Arrays.asList, next to the top of the class, so it reads as configuration. I considered keeping the switch and adding a LinkedHashSet to dedupe. That would fix the duplicates but still leave the order tied to the package manager. Sorting the matches afterwards by index in some list would need the list anyway, so iterating it directly is simpler.

Building the targeted intent moves into a small private helper that takes the package name and the text. It does exactly what the switch branch did: same action string, text/plain type, EXTRA_TEXT set to the text, and setPackage to the package. The intents handed to the chooser keep their content. Only their count and order change. The header comment describes the fixed list, and the comments around the chooser construction mention "first match" and "matches". I update them to say that the first installed package in list order is the base intent, and that each package appears once.

Some cases stay the same. When none of the listed packages is installed, targetedShareIntents is still empty after the loop. The existing fallback still puts EXTRA_TEXT on the generic sendIntent and uses it as the base with an empty initial array. When resInfos is empty the set is empty and the same fallback applies. Packages outside the list are still ignored, exactly as the default branch ignored them. With exactly one listed app installed, that app is the base intent and the initial array is empty, as before.

Nothing changes for callers. The method keeps its signature and still returns a chooser intent. The product details screen, the promotional screen and the overflow menu helper all pass a context, a text and a title and start or use the result. None of them depends on the order of initial intents. The new imports are Arrays, HashSet and Set from java.util, all from the standard library.

A test should stub the package manager to return several ResolveInfo entries. These should include two with the same listed package, one listed package placed after another in the results although it comes earlier in the list, and one package not in the list. It should then assert three things: the base intent's package is the earliest installed entry of the list, EXTRA_INITIAL_INTENTS holds the remaining installed listed packages once each in list order, and the unlisted package is absent. A second case should stub an empty result and confirm the fallback intent carries EXTRA_TEXT.

One thing I still want to check is whether any app in the list registers several send activities that behave differently. Pinning only the package was already the behaviour, so collapsing to one intent per package does not narrow what the user could reach before. The system resolves the pinned intent to the app's activities just as it did for each duplicate.

@@ -1,7 +1,8 @@
 /*
  * Builds a share chooser and checks whether an intent can be handled. createShareIntent queries
- * installed handlers for plain-text sends, keeps those whose package is in a fixed list, and wraps
- * them in a system chooser. isAvailable asks the package manager whether any activity can handle a
+ * installed handlers for plain-text sends, keeps those whose package is in a fixed list (once per
+ * package, in the list's order), and wraps them in a system chooser. isAvailable asks the package
+ * manager whether any activity can handle a
  * given intent.
  */
 package com.dallevio.util;
@@ -15,9 +16,31 @@
 import com.dallevio.CompshopApplication;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class IntentUtil {
+
+    // Packages offered in the share chooser, in the order they should appear. Packages that are
+    // not installed or do not accept plain-text sends are skipped.
+    private static final List<String> SHARE_PACKAGES = Arrays.asList(
+            "com.google.android.gm",
+            "com.android.email",
+            "com.sec.android.email",
+
+            "com.facebook.orca",
+            "com.skype.raider",
+            "com.whatsapp",
+
+            "com.twitter.android",
+
+            "com.facebook.katana",
+
+            "com.google.android.talk",
+            "com.google.android.apps.plus"
+    );
 
     public static Intent createShareIntent(Context context, String text, String shareTitle) {
 
@@ -30,54 +53,44 @@
         List<ResolveInfo> resInfos = context.getPackageManager()
                 .queryIntentActivities(sendIntent, 0);
 
+        // A package may expose several activities for the same send; record each package once.
+        Set<String> installedPackages = new HashSet<>();
+        for (ResolveInfo info : resInfos) {
+            installedPackages.add(info.activityInfo.packageName);
+        }
+
         List<Intent> targetedShareIntents = new ArrayList<>();
 
-        for (ResolveInfo info : resInfos) {
-
-            String packageName = info.activityInfo.packageName;
-            // The cases fall through to one shared branch, so every listed package is handled the
-            // same way; any other package is left out of the chooser.
-            switch (packageName) {
-                case "com.google.android.gm":
-                case "com.android.email":
-                case "com.sec.android.email":
-
-                case "com.facebook.orca":
-                case "com.skype.raider":
-                case "com.whatsapp":
-
-                case "com.twitter.android":
-
-                case "com.facebook.katana":
-
-                case "com.google.android.talk":
-                case "com.google.android.apps.plus":
-
-                    Intent target = new Intent("android.intent.action.SEND");
-                    target.setType("text/plain");
-                    target.putExtra(Intent.EXTRA_TEXT, text);
-                    // Pinning the package makes each intent open only that app.
-                    target.setPackage(packageName);
-
-                    targetedShareIntents.add(target);
-                    break;
-                default:
-                    break;
+        // Walk the fixed list rather than the query results, so the chooser order does not depend
+        // on how the package manager sorts its answers; any other package is left out.
+        for (String packageName : SHARE_PACKAGES) {
+            if (installedPackages.contains(packageName)) {
+                targetedShareIntents.add(createTargetedIntent(packageName, text));
             }
         }
 
-        // The first match becomes the chooser's base intent and the rest become initial intents.
-        // If no listed app is installed, the generic send intent carrying the text is used instead.
+        // The first installed package in list order becomes the chooser's base intent and the
+        // rest become initial intents. If no listed app is installed, the generic send intent
+        // carrying the text is used instead.
         if (targetedShareIntents.isEmpty()) {
             sendIntent.putExtra(Intent.EXTRA_TEXT, text);
             targetedShareIntents.add(sendIntent);
         }
         Intent chooserIntent = Intent.createChooser(targetedShareIntents.remove(0), shareTitle);
-        // For example, with three matches the first becomes the base intent and two remain as
-        // initial intents; with one match, or with the fallback, the array is empty.
+        // For example, with three listed apps installed the first becomes the base intent and two
+        // remain as initial intents; with one such app, or with the fallback, the array is empty.
         chooserIntent.putExtra(Intent.EXTRA_INITIAL_INTENTS, targetedShareIntents.toArray(new Parcelable[]{}));
 
         return chooserIntent;
+    }
+
+    private static Intent createTargetedIntent(String packageName, String text) {
+        Intent target = new Intent("android.intent.action.SEND");
+        target.setType("text/plain");
+        target.putExtra(Intent.EXTRA_TEXT, text);
+        // Pinning the package makes each intent open only that app.
+        target.setPackage(packageName);
+        return target;
     }
 
     public static boolean isAvailable(Intent intent) {
